When a customer picks one of the two seat-delivery options, the seat-delivery view model passes the choice on and keeps no record of it. A layout bound to it therefore cannot show which option is active. Let the view model report, in a form the layout can observe, whether the first or the second option is currently selected, including after a clear. What the callback receives must stay the same.

Both overrides in `SeatDeliveryViewModel` are pure delegation today. `showDeliveryOption` hands its argument to the callback and `clearDeliveryOptions` does the same for a clear, and the comment there says outright that selection state lives with the callback. The binding class works directly against this view model: it calls `showDeliveryOption` with the result of `getFirstOption()` or `getSecondOption()`. The view model is therefore told about each of those choices, but it offers the layout nothing to read back, so the layout cannot mark the active option.

I want to keep that state here and expose it through two `ObservableBoolean` fields, one per option. This follows `getOptionsToggle()`, which already returns an observable from a private property of the same kind, and it needs no new import. A single observable holding the selected item would also work, but the layout would then have to compare items itself. The activity that supplies the callback could track the choice instead, but every screen using the view model would then need its own copy of that logic.

The comparison should use `===`. Both items are built with `getOrNull`, so with an empty list each of them wraps null. If `FnBDeliveryOptionItem` defines equality by content, which still has to be checked, `==` would mark both as selected in that case. Identity suits the binding, because it passes back the very instances the getters return. An item built elsewhere is still forwarded, but it marks neither option, and so does a null argument.

Initialisation order matters in Kotlin. The comment in `init` says a compulsory delivery with a single option is selected automatically, so a selection can arrive during construction. Both observables must therefore be declared above that block, otherwise they would still be null when the selection is recorded. I also record the selection before calling the callback, so that a callback which reads the view model sees the new choice. One limit remains: if the activity clears its own state without calling `clearDeliveryOptions` on the view model, the flags keep the last choice. Any such path probably needs to go through the view model once a layout relies on the flags.

Take a record with two options. At present, `showDeliveryOption(getSecondOption())` reaches the callback with the second item, and the view model itself is unchanged. With the new behaviour the callback receives the same item, while the first flag is false and the second is true. A following `clearDeliveryOptions()` still reaches the callback once and sets both flags to false. Tests should pin down those two steps, a switch from the second option back to the first, and an unrelated item leaving both flags false. They should also construct the view model with a compulsory single option and check that the first flag is already true.

@@ -29,6 +29,13 @@
      */
     private val firstOption = FnBDeliveryOptionItem(seatDelivery.fnbDeliveryOptions?.getOrNull(0))
     private val secondOption = FnBDeliveryOptionItem(seatDelivery.fnbDeliveryOptions?.getOrNull(1))
+
+    /**
+     * Each flag is true while its option is the current selection. Both are declared before the
+     * init block, because init may already select the first option.
+     */
+    private val firstOptionSelected: ObservableBoolean = ObservableBoolean(false)
+    private val secondOptionSelected: ObservableBoolean = ObservableBoolean(false)
 
     init {
         // If FNB delivery is compulsory and there is a single option, auto select delivery
@@ -64,15 +71,31 @@
 
     fun getOptionsToggle() = optionsToggle
 
+    fun getFirstOptionSelected() = firstOptionSelected
+
+    fun getSecondOptionSelected() = secondOptionSelected
+
     override fun clearDeliveryOptions() {
+        updateSelection(null)
         callback.clearDeliveryOptions()
     }
 
     /**
-     * Both overrides only delegate, so selection state lives with the callback, not here.
+     * Both overrides record the selection before they delegate, so a callback that reads the flags
+     * sees the new state.
      */
     override fun showDeliveryOption(option: FnBDeliveryOptionItem?) {
+        updateSelection(option)
         callback.showDeliveryOption(option)
     }
 
+    /**
+     * Compares by identity, because both items wrap null when the options list is empty. Null or an
+     * unknown item leaves neither option selected.
+     */
+    private fun updateSelection(option: FnBDeliveryOptionItem?) {
+        firstOptionSelected.set(option === firstOption)
+        secondOptionSelected.set(option === secondOption)
+    }
+
 }
